The power tests cover the bottom station's input only at the low end. Nothing checks that the store really stops at the 40000 the comments mention, that a full store accepts energy again once the lift has drawn some, that a simulated receive stores nothing, or that a full store survives a save and load. These are the limits that generator mods run into: they usually probe with simulate and push energy every tick. A quiet change to any of them would pass every test today. These limits should be pinned down by their own tests.

The tests in this class check the bottom station's input against small amounts only. `unfedLiftStallsAndResumes` feeds 1000 at a time until the store holds 5000 and then watches the lift drain it. Its comment says 5000 is well below a capacity of 40000, but no check touches that capacity. `stationKeepsEnergyOnSave` round-trips 1000 through the saved tag, which leaves the top of the store untested as well. The whole upper half of the store's behaviour is described in comments and never checked.

A second gap is the `simulate` flag. Every call to `receiveEnergy` in the class passes `false`. Generator and cable mods commonly ask with `simulate` set to `true` to see how much a receiver would take before they commit. If the station's input wrongly stored energy on a simulated call, or reported a different amount than a real call would take, a lift would overfill or starve without any visible error. None of the current checks would notice.

I want tests that pin the store's limits, not a change to the lift or the station. The kind of work here is a small addition, and in a test class that means new and sharper cases. The code under test stays as it is.

Several tests now need to push more than 1000 into the input, so I first add a small helper that feeds in steps. Today the only way to fill the store is a loop of `receiveEnergy(1000, false)`, because the input takes at most 1000 per call; the existing test already checks that `receiveEnergy(5000, false)` returns 1000. A helper `feed(input, amount)` asks for the smaller of 1000 and what is still wanted, adds up what was taken, and stops early when a call takes nothing. It returns the total taken, so callers can check it instead of trusting it. Without the early stop, a full store would loop forever, and the capacity test depends on exactly that case.

I also add a `CAPACITY` constant of 40000 in the test class. The figure is otherwise spread across comments, and the new tests need it for arithmetic such as `CAPACITY + 5000` and `CAPACITY - 500`. It belongs to the tests as the value they expect. It does not refer to the station's own field.

The first new test, `stationStoreStopsAtItsCapacity`, runs under `powered` so that the input exists. It checks that `getMaxEnergyStored()` is `CAPACITY` and that `canReceive()` is true. It then feeds `CAPACITY + 5000`. With the helper, that becomes forty calls of 1000 that each take 1000, and then a call that takes 0 and ends the loop. `feed` returns 40000 and the store holds 40000. After that, a real and a simulated receive of 1000 must both return 0.

The same test then covers room being made again. I switch the line on and tick it 10 times. `unfedLiftStallsAndResumes` shows that the lift draws exactly the per-tick cost for every tick it has energy: 2400 over 60 ticks from a fresh 5000. So I expect `CAPACITY - 10 * LiftPower.PER_TICK.get()` to remain, which is 39600 at the default cost of 40. A receive of 1000 must then take exactly 400 and bring the store back to 40000. This ties capacity and draw together, and a generator feeding a running lift would hit this case on every tick. I compute the drawn amount from `PER_TICK` rather than writing 400. If the cost ever changes, the failure then points at the store and not at a hard-coded number, and `powerIsOffByDefault` already pins the default of 40.

The second new test, `simulatedReceiveStoresNothing`, starts from an empty store. A simulated receive of 1000 must return 1000 and leave 0 stored. A simulated receive of 5000 must return 1000, since the per-call limit applies to a simulated call just as it does to a real one. A simulated extract of 100 must return 0, just as the real extract already does in the existing test. I then feed `CAPACITY - 500` and check that the helper reports that full amount. A simulated receive of 1000 must now return 500, the room that is left, and the store must still hold `CAPACITY - 500`. That one example pins both limits a simulated call has to honour at once.

The save test keeps its current check. I add `stationKeepsAFullStoreOnSave` next to it, built the same way: a new `StationBlockEntity` at `site.at(LiftGameTests.Site.BOTTOM)` with the block state from `helper.m_177232_`, loaded with `m_142466_` from the original's `m_187482_`. I load one copy before feeding and expect 0. A fresh station starts empty, which the unfed test relies on as well. Then I feed `CAPACITY` and load a second copy, which must read `CAPACITY` through `energy()`. The existing comment explains that load goes through a set that clamps to between 0 and the capacity. A full store is the value right at that clamp, so it is the one worth saving.

In `unfedLiftStallsAndResumes` I replace the four-call loop with `feed(input, 4000)` and check that it returns 4000. Today the loop ignores the return values, so a store that silently refused part of the feed would only show up later as a wrong stored amount. The new check fails right where the feed happens. The later checks still expect 2600 after 60 ticks. Nothing is loosened, and the amounts match: 1000 from the first call plus 4000 makes 5000, as before. I also mend the comment beside it so that it names the constant and the test that covers the top end, instead of only stating 40000.

Some edge cases need care. The helper must not spin when the input is null, but every caller fetches the input under `powered`, where the unfed test already checks it is not null, so I leave the helper without a null guard. `feed` with an amount of 0 returns 0 without calling anything. None of the tests ask for that, and it does no harm. The capacity test switches `line.on` on only after filling, so the 40000 reading is not disturbed by draw. `line.stopped` is left at its default. The unfed test starts the same way, with only `on` set, and the lift moves there.

I also considered testing the load clamp directly, by writing an Energy value above the capacity into the saved tag and loading it. That would depend on the exact layout of the tag, which only the station knows, and the tests here read the station only through its capability and `energy()`. A full store round-tripping exactly covers the same boundary without guessing the format.

The class header comment says what the tests cover, so I extend it to mention the store's limits: the capacity, the 1000 per call, and simulated receives. Each new test relies on `powered` to restore the previous requirement supplier, as the existing ones do. Whichever test fails first, the rest still see the default of no requirement.

@@ -4,7 +4,9 @@
  * always puts the previous supplier back, so the other tests still see the default of no
  * requirement. Each test drives the line by calling tickLine itself, so a tick count is an exact
  * number of steps. Energy goes in through the bottom station's capability and is read back from it
- * to see what the lift drew.
+ * to see what the lift drew. The store's limits are pinned down as well: its capacity, the 1000 it
+ * takes in one call, and simulated receives, which must report what would be taken and store
+ * nothing.
  */
 package dev.sytalio.common.lift;
 
@@ -23,6 +25,9 @@
 @GameTestHolder("sytalio")
 @PrefixGameTestTemplate(false)
 public final class PowerGameTests {
+    /** What the bottom station's store holds at most. */
+    private static final int CAPACITY = 40000;
+
     /** A lift, with the requirement switched on. The old value goes back afterwards. */
     private static void powered(GameTestHelper helper, BiConsumer<LiftGameTests.Site, LiftLine> body) {
         BooleanSupplier before = LiftPower.requirement;
@@ -53,6 +58,22 @@
         for (int i = 0; i < ticks; i++) {
             LiftManager.tickLine(helper.m_177100_(), line);
         }
+    }
+
+    /**
+     * Feeds the input in steps of at most 1000, the most it takes at once, and returns how much it
+     * took in all. It stops as soon as a step takes nothing, so a full store ends the feed.
+     */
+    private static int feed(IEnergyStorage input, int amount) {
+        int taken = 0;
+        while (taken < amount) {
+            int got = input.receiveEnergy(Math.min(1000, amount - taken), false);
+            if (got == 0) {
+                break;
+            }
+            taken += got;
+        }
+        return taken;
     }
 
     @GameTest(m_177046_ = "lift")
@@ -109,11 +130,9 @@
             // It takes at most 1000 at once, and hands nothing out.
             LiftGameTests.check(helper, input.receiveEnergy(5000, false) == 1000,
                     "takes more than 1000 at once");
-            // Four more calls of 1000 each bring the store to 5000, well below its capacity of
-            // 40000.
-            for (int i = 0; i < 4; i++) {
-                input.receiveEnergy(1000, false);
-            }
+            // Four thousand more, fed 1000 at a time, bring the store to 5000, well below its
+            // capacity of CAPACITY; stationStoreStopsAtItsCapacity covers the top end.
+            LiftGameTests.check(helper, feed(input, 4000) == 4000, "did not take 4000 more");
             // The input view refuses to give energy out however much is asked for.
             LiftGameTests.check(helper, !input.canExtract() && input.extractEnergy(100, false) == 0,
                     "gives energy back");
@@ -143,6 +162,60 @@
     }
 
     @GameTest(m_177046_ = "lift")
+    public static void stationStoreStopsAtItsCapacity(GameTestHelper helper) {
+        powered(helper, (site, line) -> {
+            IEnergyStorage input = input(helper);
+            LiftGameTests.check(helper, input.getMaxEnergyStored() == CAPACITY,
+                    "capacity " + input.getMaxEnergyStored());
+            LiftGameTests.check(helper, input.canReceive(), "refuses energy");
+
+            // Offered more than it holds, it fills to capacity and no further.
+            int taken = feed(input, CAPACITY + 5000);
+            LiftGameTests.check(helper, taken == CAPACITY && input.getEnergyStored() == CAPACITY,
+                    "took " + taken + ", stored " + input.getEnergyStored());
+            LiftGameTests.check(helper,
+                    input.receiveEnergy(1000, false) == 0 && input.receiveEnergy(1000, true) == 0,
+                    "takes more when full");
+
+            // The running lift makes room again, exactly as much as it drew.
+            line.on = true;
+            tick(helper, line, 10);
+            int drawn = 10 * LiftPower.PER_TICK.get();
+            LiftGameTests.check(helper, input.getEnergyStored() == CAPACITY - drawn,
+                    "stored " + input.getEnergyStored() + " after drawing");
+            int topped = input.receiveEnergy(1000, false);
+            LiftGameTests.check(helper, topped == drawn && input.getEnergyStored() == CAPACITY,
+                    "topped up by " + topped + " to " + input.getEnergyStored());
+        });
+    }
+
+    @GameTest(m_177046_ = "lift")
+    public static void simulatedReceiveStoresNothing(GameTestHelper helper) {
+        powered(helper, (site, line) -> {
+            IEnergyStorage input = input(helper);
+
+            // An empty store says it would take 1000, and takes none of it.
+            LiftGameTests.check(helper, input.receiveEnergy(1000, true) == 1000,
+                    "would not take 1000");
+            LiftGameTests.check(helper, input.getEnergyStored() == 0,
+                    "stored on a simulated receive: " + input.getEnergyStored());
+            // The limit of 1000 at once holds for a simulated receive too.
+            LiftGameTests.check(helper, input.receiveEnergy(5000, true) == 1000,
+                    "would take more than 1000 at once");
+            LiftGameTests.check(helper, input.extractEnergy(100, true) == 0,
+                    "would give energy back");
+
+            // Near full, a simulated receive reports only the room that is left.
+            LiftGameTests.check(helper, feed(input, CAPACITY - 500) == CAPACITY - 500,
+                    "did not fill to " + (CAPACITY - 500));
+            LiftGameTests.check(helper, input.receiveEnergy(1000, true) == 500,
+                    "would take more than the room left");
+            LiftGameTests.check(helper, input.getEnergyStored() == CAPACITY - 500,
+                    "stored " + input.getEnergyStored());
+        });
+    }
+
+    @GameTest(m_177046_ = "lift")
     public static void aLiftNotRunningDrawsNothing(GameTestHelper helper) {
         powered(helper, (site, line) -> {
             IEnergyStorage input = input(helper);
@@ -194,4 +267,26 @@
                     "loaded " + copy.energy().getEnergyStored());
         });
     }
+
+    @GameTest(m_177046_ = "lift")
+    public static void stationKeepsAFullStoreOnSave(GameTestHelper helper) {
+        powered(helper, (site, line) -> {
+            StationBlockEntity original = station(helper, true);
+
+            // An empty store comes back empty.
+            StationBlockEntity empty = new StationBlockEntity(site.at(LiftGameTests.Site.BOTTOM),
+                    helper.m_177232_(LiftGameTests.Site.BOTTOM));
+            empty.m_142466_(original.m_187482_());
+            LiftGameTests.check(helper, empty.energy().getEnergyStored() == 0,
+                    "loaded " + empty.energy().getEnergyStored() + " from an empty store");
+
+            // A full store sits right at the clamp in load, and must come back whole.
+            LiftGameTests.check(helper, feed(input(helper), CAPACITY) == CAPACITY, "did not fill");
+            StationBlockEntity full = new StationBlockEntity(site.at(LiftGameTests.Site.BOTTOM),
+                    helper.m_177232_(LiftGameTests.Site.BOTTOM));
+            full.m_142466_(original.m_187482_());
+            LiftGameTests.check(helper, full.energy().getEnergyStored() == CAPACITY,
+                    "loaded " + full.energy().getEnergyStored() + " from a full store");
+        });
+    }
 }
